When a wallet top-up has been charged to the card but the request that credits the wallet fails, for example because the connection drops, the payment fragment shows an error and forgets the payment. Tapping the button again starts a second payment, so the user can be charged twice and credited once. The fragment should remember a charged but uncredited payment, also when it is recreated from saved state. The next tap should then finish that credit instead of charging again. Once the server has answered, normal top-ups should work as before.

A top-up ends in addWalletFunds, which runs only after Stripe reports the intent as Succeeded. By then the card has been charged, and the only thing that ties this charge to the wallet is paymentIntentId. Today that id exists only as a parameter: it goes into the JSON body under payment_intent_id, and nothing stores it. If the request fails, the fragment no longer knows which payment still has to be credited.

The error callback dismisses the progress dialog, hides the keyboard and shows the exception. It does not touch the amount field, so the form stays open with the typed amount in it and looks ready to submit. The comment on onAddWalletClicked says what a tap does at that point: it validates the amount and starts the payment. The natural reaction to an error message, which is to press the button once more, therefore begins a second charge.

Take an amount of 20 and an intent with the id pi_1. Today Stripe charges 20, the credit request throws an IOException, and the next tap starts another payment for 20. If that one goes through, the card has paid 40 and only the second 20 has been credited through this screen. With the new behaviour the next tap sends pi_1 to the server again. One charge of 20 then leads to one credit of 20.

The cause is missing state, so I want one nullable field, pendingCreditIntentId, holding the id of a payment that is charged but not yet answered for. I set it at the top of addWalletFunds, before the request goes out, rather than in the error callback. A request can also end without any callback, because its disposable is registered precisely so that onDestroy can clear it. Setting the field early covers that case too.

The field needs a clear rule for when it is emptied. I clear it as soon as the server answers, whether success is true or not. A refusal is still an answer, and keeping the id after one could trap the user: if the first request did credit the wallet but its response was lost, the server may well refuse the repeat, and every later tap would send the same id again. After a refusal the user can start a new top-up, as today.

I considered repeating the request automatically with an Rx retry operator on the chain. That would hide a short network glitch, but it does not help when the connection stays down or the fragment is destroyed in between, and it still loses the id in the end. A repeat triggered by the user fits a screen where the button is already the place to go. It also sends exactly the same request as the first attempt, so the protocol does not change.

The check for a pending id has to come first in onAddWalletClicked, before the test of whether the amount field is visible. Finishing a credit needs neither an amount nor a saved card, so no validation of a new top-up should stand in its way. With no pending id, the method goes on to the same visibility test as before, and a normal top-up still takes two taps.

An open form would be misleading while a credit is pending, because a changed amount would have no effect on the payment that was already made. The error callback therefore closes the form. That is a visible change: after a failed credit the user sees the balance again instead of the amount field. The button keeps the text_submit label, which tells the user that something is still to be sent.

Closing the form now happens in more than one situation, so closeAmountForm holds the two visibility changes and picks the label: text_add when nothing is pending, text_submit otherwise. On success the id is cleared before the form closes, so the label becomes text_add as it does now. A refusal on the first attempt leaves the open form alone. A refusal on a repeat finds the form closed, and there closeAmountForm has to run so that the label returns to text_add.

A repeated tap while the credit request is running would now send the same id twice. addWalletFunds shows no progress dialog today, although both of its callbacks dismiss one. I show the dialog at the start, which makes those dismissals meaningful and is meant to keep the button out of reach. Whether the user can cancel that dialog depends on CommonUtils and still has to be checked.

Recreation is the other way to lose the id. onSaveInstanceState writes it to the bundle and onCreate reads it back, and onActivityCreated then closes the form so that the button shows the right label. I save currencyCode along with it, because the success callback formats the new balance with that value, and a repeat can be tapped before the card response has filled it in again. With a null savedInstanceState both fields are null, exactly as on a fresh start.

Saved state has a limit. MainActivity creates the fragment with PaymentFragment(), which still compiles because the constructor does not change, but a fresh instance created that way starts without the saved bundle. Leaving the payment screen can therefore still drop a pending id. Covering that would need durable storage tied to the signed-in user, which is a larger step than this one, so I leave it out.

The server side deserves one check. If the first request was processed and only its response was lost, the repeat sends an id that has already been credited. The server probably recognises it, since it credits by intent id, but that has to be confirmed. It also matters whether it refuses with success set to false or with an HTTP error status, because the latter probably arrives as a throwable and would keep the id pending.

A test should let the credit call fail once and then tap the button, expecting a second addWalletAmount call with the same payment_intent_id and no new payment. It should then answer with success and expect the text_add label, the new balance and an empty amount field, followed by a normal first tap that opens the form. A second case should have the repeat refused and expect the text_add label. A third should recreate the fragment from its saved bundle after the failure and expect text_submit and the same id in the next request.

@@ -4,8 +4,10 @@
  * can be tapped; onActivityCreated then wires the back key, the card pager and the buttons. A
  * top-up runs in this order: onAddWalletClicked asks the server for a payment intent, Stripe
  * confirmPayment runs, onActivityResult receives the outcome, and addWalletFunds asks the server
- * to credit the wallet by intent id. The CardPaymentFragment callback fills cardCount and
- * currencyCode, which the top-up check and the balance formatting then read.
+ * to credit the wallet by intent id. If that request ends in an error, the intent id is kept and
+ * the next tap on the button sends it again instead of charging the card a second time. The
+ * CardPaymentFragment callback fills cardCount and currencyCode, which the top-up check and the
+ * balance formatting then read.
  */
 package com.selmevik.fragment
 
@@ -54,9 +56,19 @@
     private var cardCount = 0
     /**
      * Currency used to format every balance shown; it stays null until the first card response
-     * arrives.
+     * arrives, unless onCreate restores it from the saved state.
      */
     private var currencyCode: String? = null
+    /**
+     * Id of a payment that Stripe has charged but the server has not answered for yet; while it is
+     * set, the button repeats the credit request instead of starting a new top-up.
+     */
+    private var pendingCreditIntentId: String? = null
+
+    companion object {
+        private const val STATE_PENDING_CREDIT_INTENT_ID = "pending_credit_intent_id"
+        private const val STATE_CURRENCY_CODE = "currency_code"
+    }
 
     private fun initStripe() {
 
@@ -101,6 +113,20 @@
         // Runs in onCreate rather than a view callback, so paymentLauncher is already set when
         // onActivityResult or a top-up needs it.
         initStripe()
+        // Both are null on a fresh start. The views do not exist yet, so onActivityCreated shows a
+        // restored payment on the button.
+        pendingCreditIntentId = savedInstanceState?.getString(STATE_PENDING_CREDIT_INTENT_ID)
+        currencyCode = savedInstanceState?.getString(STATE_CURRENCY_CODE)
+    }
+
+    /**
+     * Keeps a charged but uncredited payment across recreation, together with the currency needed
+     * to show the balance once it is credited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CREDIT_INTENT_ID, pendingCreditIntentId)
+        outState.putString(STATE_CURRENCY_CODE, currencyCode)
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,6 +153,11 @@
         }
         setupPaymentPager()
         btnAddWallet.setOnClickListener { onAddWalletClicked() }
+        // A payment restored in onCreate still waits for its credit, so the button has to offer
+        // "submit" from the start.
+        if (pendingCreditIntentId != null) {
+            closeAmountForm()
+        }
         btnViewWalletHistory.setOnClickListener {
             val i = Intent(requireBaseActivity(), WalletHistoryActivity::class.java)
             startActivity(
@@ -137,11 +168,32 @@
     }
 
     /**
-     * Final step of a top-up, called only after Stripe reports the intent Succeeded; the server
-     * credits the wallet using the intent id alone.
+     * Shows the balance in place of the amount field. The button goes back to "add", or reads
+     * "submit" while a charged payment still has to be credited.
+     */
+    private fun closeAmountForm() {
+
+        etEnterWalletAmount.visibility = View.INVISIBLE
+        tvWalletBalance.visibility = View.VISIBLE
+        val label = if (pendingCreditIntentId == null) {
+            R.string.text_add
+        } else {
+            R.string.text_submit
+        }
+        btnAddWallet.text = requireBaseActivity().resources.getString(label)
+    }
+
+    /**
+     * Final step of a top-up, called after Stripe reports the intent Succeeded and again from
+     * onAddWalletClicked when an earlier attempt got no answer; the server credits the wallet
+     * using the intent id alone.
      */
     private fun addWalletFunds(paymentIntentId: String?) {
 
+        // Stored before the request is sent, so the id also survives when the fragment is
+        // recreated while the request is running.
+        pendingCreditIntentId = paymentIntentId
+        CommonUtils.showProgressDialog(requireBaseActivity())
         val obj = JSONObject().put("payment_intent_id", paymentIntentId)
         val disposable = ApiClient.getInstance(requireBaseActivity()).apiService
             .addWalletAmount(ApiClient.jsonObjectBody(obj))
@@ -149,13 +201,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { walletResponse ->
+                    // Any answer, even a refusal, settles this payment. Keeping a refused id would
+                    // block every later top-up.
+                    pendingCreditIntentId = null
                     if (walletResponse?.success == true) {
                         // On success the form closes, the typed amount is cleared and the balance
                         // is redrawn from the wallet value in the response.
-                        etEnterWalletAmount.visibility = View.INVISIBLE
+                        closeAmountForm()
                         etEnterWalletAmount.text.clear()
-                        tvWalletBalance.visibility = View.VISIBLE
-                        btnAddWallet.text = requireBaseActivity().resources.getString(R.string.text_add)
                         tvWalletBalance.text = CurrencyFormatter.getInstance(requireBaseActivity()).getCurrencyFormat(currencyCode).format(walletResponse.wallet)
                         CommonUtils.hideKeyboard(requireBaseActivity())
                         CommonUtils.showMessageCodeSnackbar(
@@ -164,6 +217,11 @@
                             walletResponse.code
                         )
                     } else {
+                        // A repeated request starts with the form closed, so its "submit" label
+                        // has to go back to "add". An open form stays open.
+                        if (etEnterWalletAmount.visibility != View.VISIBLE) {
+                            closeAmountForm()
+                        }
                         CommonUtils.hideKeyboard(requireBaseActivity())
                         CommonUtils.showErrorCodeSnackbar(
                             getCoordinatorLayout(),
@@ -178,6 +236,9 @@
             ) { throwable: Throwable? ->
                 CommonUtils.dismissProgressDialog()
                 CommonUtils.hideKeyboard(requireBaseActivity())
+                // The id stays pending for the next tap. The form closes because a changed amount
+                // would not affect a payment that is already charged.
+                closeAmountForm()
                 CommonUtils.showExceptionSnackbar(getCoordinatorLayout(), throwable)
             }
         // Registered with the shared manager so onDestroy can clear it.
@@ -269,9 +330,17 @@
 
     /**
      * The button works in two steps: the first tap opens the amount field, the second validates it
-     * and starts the payment.
+     * and starts the payment. While a charged payment waits for its credit, a tap only repeats the
+     * credit request.
      */
     private fun onAddWalletClicked() {
+
+        // Comes before every other check: the card is already charged, so neither an amount nor a
+        // saved card is needed.
+        if (pendingCreditIntentId != null) {
+            addWalletFunds(pendingCreditIntentId)
+            return
+        }
 
         if (etEnterWalletAmount.visibility == View.VISIBLE) {
 
